A link read from the store gives no way to tell whether its input or output variable map still matches what was read. The maps can be altered in place or replaced, so code that works on them has to save the link every time or keep its own copy of the old values. We want the link itself to say whether each map, or either of them, differs from its stored value, and to put both back on request. When the stored values are not known, it must report a difference. Both written forms stay as they are.

The link owns two variable maps and saves each one as a string in its own column. Reading from the store takes the string from the column, passes it straight to the WfVariableMap constructor and lets the string go. From then on the object holds only the current maps. Nothing in it records what the columns contained, so the question of whether the maps have changed since the link was read has no answer inside the class.

That gap matters because of how the maps are used. The workflow engine service fetches the input map from a link and later sets an input map back on it, and the definer helper asks the input map for its string value. A map is a shared object between the link and whoever asked for it, so a flag raised in the setters would not be enough: a caller can probably alter the map it was handed without the link ever hearing of it, and a caller can set back the same map with nothing altered.

So I compare values instead of tracking events. The comparison that matters is not between two map objects but between two strings: the one the column gave on reading and the one the link would write now. If these are equal, saving puts the same string in the column. I do not need to know anything about how WfVariableMap encodes its contents, nor whether it has a usable equals method.

The link therefore keeps the two column strings next to the maps. Null is a legitimate string here, since the reading code already passes a null column on to the constructor and the writing code already writes null for an absent map. A null in the remembered string cannot also mean that nothing is known, which is why a separate boolean, storedValuesKnown, says whether the two strings count. The comparison goes through Objects.equals, so two nulls match and a null against a string does not.

The string a map is written as is worked out by the same conditional expression four times today, twice in each writing method. The new questions need exactly the same expression, and if they ever drifted from the writing code the answer would be wrong. I move it into one small private method, mapValue, and have both writing methods and both comparisons use it. The written strings are the same as before, null for an absent map and getValue otherwise.

Next is when the remembered strings stop being trustworthy. A link fresh from initialize has never been read from anywhere, so it starts with nothing known and reports a difference, which is right because it is not yet saved. I call the forgetting step there explicitly, even though a new object already has the boolean false, because initialize is where the link's state is set up and it gives an object fresh maps.

The stream form is harder. Its order is the version, the parent state and the two map strings, and adding the remembered strings would change a layout that other readers rely on. I leave it alone. The cost is that a link arriving by stream cannot know what the store holds, so reading it from a stream forgets any earlier strings and it reports a difference. Treating the received values as the stored ones would be tempting but wrong: the sender may have altered the maps just before sending, and the receiver would then conclude that nothing needs saving.

Writing to the store raises a similar choice. Once the new strings are handed over, the old ones no longer describe the column if the save goes through. Keeping them would be a real error: with an input column of "A", changing the map to "B", saving, and then changing it back to "A" would compare equal to the remembered "A" while the column holds "B". Remembering "B" instead goes wrong if the statement later fails or the transaction is rolled back, which this method cannot see.

I therefore forget the strings after the parent state is written but before handing either map string over, so that even a failure part way through those two leaves the link in the cautious state. The consequence is that a link just saved reports a difference until it is read from the store again. That may cost an unneeded save, but it never hides a needed one, and I say so in the comments so that nobody is surprised by it.

With the strings at hand, undoing is cheap: both maps are rebuilt from them by the same constructor call that reading uses. It answers a boolean, false when nothing is known, and leaves the maps untouched in that case. Throwing there would force every caller to ask first. The rebuilt maps are new objects, so a map that a caller fetched earlier is cut loose from the link and has to be fetched again.

Take a link whose input column holds "A" and whose output column holds null, with "A" standing for any real map string. Under the present lines reading builds two maps and nothing else remains. Under the new lines the remembered strings are "A" and null. If a caller replaces the input map by one whose value is "B", the input question answers true because "A" and "B" differ; undoing puts back a map built from "A". If the caller sets the output map to null instead, the output question answers false, since null is what was read and null is what would be written.

The null case has a wrinkle. The setter's comment says the next get call replaces null by a new empty map, and the string of an empty map is probably not null. Asking for the map can thus turn an answer of false into true. For the same reason a link read from null columns may report a difference at once, if a map built from null does not give null back. I accept this, because in both cases saving would hand a different string to the store, and that is the question being answered. How WfVariableMap treats null still has to be checked before a caller leans on the answer for such links.

The existing callers notice nothing: the getters, setters, factory and role accessors keep their signatures and results, and the column reads and map constructions happen in the same sequence as before. The methods are additions, and the three new fields are private and marked transient to show that they belong to neither form. The maps' own fields remain assignable within the package, and comparing at the time of the question covers a direct assignment as well.

Tests should pin down the cautious cases as firmly as the plain ones. A new link, one read from a stream and one just written to the store must all report a difference and refuse to undo. A link read from the store with strings that the map gives back unaltered must report none; changing one map must be reported for that map only and by the combined question; changing it back must clear the report. The save, change-back sequence with "A" and "B" deserves its own case, and the strings passed to the stream and to the columns should be checked to be those of today.

@@ -3,7 +3,10 @@
  * maps. Initialize starts both maps empty, and the getters replace a null map with an empty one.
  * The link travels in two forms: Java externalization, which begins with a version number that is
  * checked on reading, and named persistence columns. Both forms carry each map as its string
- * value. The role accessors cast the generic link ends to the process and step types.
+ * value. The role accessors cast the generic link ends to the process and step types. A link read
+ * from its columns also remembers the two strings it found there, so it can tell whether its maps
+ * would now be written differently and can put them back. The remembered strings are part of
+ * neither form.
  */
 package wt.workflow.definer;
 
@@ -17,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import wt.fc.ObjectToObjectLink;
 import wt.introspection.ClassInfo;
@@ -60,8 +64,17 @@
     WfVariableMap outputVariableMap;
 
     /**
+     * These are the strings last read from the two columns. They count only while
+     * storedValuesKnown is true: null cannot mark them as unknown, because a column can hold null.
+     * Neither the stream form nor the persistence form carries them.
+     */
+    private transient String storedInputValue;
+    private transient String storedOutputValue;
+    private transient boolean storedValuesKnown;
+
+    /**
      * Initialize sets both roles and both empty maps, so the returned link needs no further setup.
-     * It is not saved here.
+     * It is not saved here, so hasVariableMapChanges answers true for it.
      */
     public static ProcessStepTemplateLink newProcessStepTemplateLink(WfContainerTemplate process, WfTemplateObject step) throws WTException {
         ProcessStepTemplateLink link = new ProcessStepTemplateLink();
@@ -74,6 +87,8 @@
      */
     protected void initialize(WfContainerTemplate process, WfTemplateObject step) throws WTException {
         super.initialize(process, step);
+        // Nothing has been read from the store for this link, so there is nothing to compare with.
+        forgetStoredValues();
         // With fresh empty maps, a link made by the factory writes their string forms rather than
         // the null written for an absent map.
         inputVariableMap = new WfVariableMap();
@@ -107,7 +122,9 @@
     }
 
     /**
-     * Null is accepted. The next getInputVariableMap call replaces it with a new empty map.
+     * Null is accepted. The next getInputVariableMap call replaces it with a new empty map. Until
+     * then null is the value that would be written, and the one hasInputVariableMapChanges
+     * compares with the stored value.
      */
     public void setInputVariableMap(WfVariableMap inputVariableMap) {
         this.inputVariableMap = inputVariableMap;
@@ -122,6 +139,64 @@
 
     public void setOutputVariableMap(WfVariableMap outputVariableMap) {
         this.outputVariableMap = outputVariableMap;
+    }
+
+    /**
+     * Answers whether either map would now be written to the store as a different string than the
+     * one read from it. The current values are compared, so a map altered in place counts just as
+     * one replaced through a setter does, and a change that has been undone does not count.
+     * <p>
+     * The answer is also true whenever the stored values are not known: for a new link, for a link
+     * read from a stream, and for a link written to the store and not read from it since.
+     */
+    public boolean hasVariableMapChanges() {
+        return hasInputVariableMapChanges() || hasOutputVariableMapChanges();
+    }
+
+    /**
+     * Answers the question of hasVariableMapChanges for the input map alone.
+     */
+    public boolean hasInputVariableMapChanges() {
+        return !storedValuesKnown || !Objects.equals(storedInputValue, mapValue(inputVariableMap));
+    }
+
+    /**
+     * Answers the question of hasVariableMapChanges for the output map alone.
+     */
+    public boolean hasOutputVariableMapChanges() {
+        return !storedValuesKnown || !Objects.equals(storedOutputValue, mapValue(outputVariableMap));
+    }
+
+    /**
+     * Puts both maps back to the values read from the store. The link gets new map objects, so a
+     * map fetched from it earlier no longer belongs to it and must be fetched again.
+     *
+     * @return false if the stored values are not known, in which case both maps stay as they are
+     */
+    public boolean revertVariableMaps() {
+        if (!storedValuesKnown) {
+            return false;
+        }
+        inputVariableMap = new WfVariableMap(storedInputValue);
+        outputVariableMap = new WfVariableMap(storedOutputValue);
+        return true;
+    }
+
+    /**
+     * The string that both written forms carry for a map, or null for an absent map. The change
+     * checks use it too, so they always compare exactly what would be written.
+     */
+    private static String mapValue(WfVariableMap map) {
+        return map == null ? null : map.getValue();
+    }
+
+    /**
+     * After this the link reports changes until it is next read from the store.
+     */
+    private void forgetStoredValues() {
+        storedValuesKnown = false;
+        storedInputValue = null;
+        storedOutputValue = null;
     }
 
     public String getConceptualClassname() {
@@ -153,8 +228,10 @@
         super.writeExternal(output);
         // Each map goes out as its string value, or null for an absent map. readExternal passes
         // that value, null included, to the WfVariableMap constructor.
-        output.writeObject(inputVariableMap == null ? null : inputVariableMap.getValue());
-        output.writeObject(outputVariableMap == null ? null : outputVariableMap.getValue());
+        // The strings remembered from the store stay behind: the stream layout has no place for
+        // them.
+        output.writeObject(mapValue(inputVariableMap));
+        output.writeObject(mapValue(outputVariableMap));
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -166,6 +243,9 @@
                 + " local class version " + EXTERNALIZATION_VERSION_UID);
         }
         super.readExternal(input);
+        // The sender may have altered the maps before writing them, so the values that arrive here
+        // cannot be taken for the stored ones.
+        forgetStoredValues();
         // A new map is built even from a null string, so a successful read never leaves either
         // field null.
         inputVariableMap = new WfVariableMap((String) input.readObject());
@@ -178,15 +258,24 @@
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         // No version number goes to the store; only the stream form carries one.
         super.writeExternal(output);
-        output.setString(INPUT_VARIABLE_MAP, inputVariableMap == null ? null : inputVariableMap.getValue());
-        output.setString(OUTPUT_VARIABLE_MAP, outputVariableMap == null ? null : outputVariableMap.getValue());
+        // The strings read earlier no longer describe the columns once this write succeeds, and
+        // the new ones do not if it fails or is rolled back later. Neither can be relied on, so
+        // the link reports changes until it is read again.
+        forgetStoredValues();
+        output.setString(INPUT_VARIABLE_MAP, mapValue(inputVariableMap));
+        output.setString(OUTPUT_VARIABLE_MAP, mapValue(outputVariableMap));
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
         // Each map is rebuilt from its column's string, null included, and replaces whatever map
         // the object held before.
-        inputVariableMap = new WfVariableMap(input.getString(INPUT_VARIABLE_MAP));
-        outputVariableMap = new WfVariableMap(input.getString(OUTPUT_VARIABLE_MAP));
+        forgetStoredValues();
+        storedInputValue = input.getString(INPUT_VARIABLE_MAP);
+        inputVariableMap = new WfVariableMap(storedInputValue);
+        storedOutputValue = input.getString(OUTPUT_VARIABLE_MAP);
+        outputVariableMap = new WfVariableMap(storedOutputValue);
+        // Only a read that got both columns gives values to compare with.
+        storedValuesKnown = true;
     }
 }
